The web-disk screen keeps each tab's title, badge count and page in three separate lists that match only by position. Literal positions such as 3 for the uploading tab are repeated in the count updates, and several places check the page type by hand. Inserting or reordering a tab would silently put counts on the wrong one. Everything about a tab should be described in one place, and counts should be addressed to a tab rather than a position. Titles, order, badges, edit mode and refreshing must look and behave as they do today.

The screen describes a tab in three lists, tabTitles, badgeCounts and tabFragments, which initMagicIndicator fills by hand in the same order. Nothing ties the three entries of one tab together except that they are appended next to each other. The strip reads a title and a badge by position, the pager receives the fragments, and the count updates write to badgeCounts at literal positions.

Those literal positions are the real problem. The LiveData observer writes approve, beReviewed, fail and share to 0, 1, 2 and 4, while updateUploadingCount writes to 3. Each number is a private agreement with the order of the append calls in another function. The guard badgeCounts.size >= 5 checks only that enough slots exist; it cannot tell whether slot 3 is still the uploading tab.

Suppose someone inserts a sixth tab between 待审核 and 未通过. The titles and pages line up, because they are appended together, but badgeCounts[2] = it.fail.toString() now lands on the new tab. The upload count lands on 未通过, and it.share lands on 上传中. The size guard passes with six entries, so nothing fails and the badges are simply wrong.

The second half of the problem is the page type. The screen holds two fragment classes with different method names: setEditorMode and refresh on MyWebDiskFragment, setEditMode and reloadInBackground on MyWebDiskUpdateFragment. The pair of type checks is written out in onPageSelected, in onTabClick, in the edit button's listener and in refreshAll. Each copy is another place that has to know what kinds of page exist.

I want one declaration per tab, so I use a private enum, TabKind, whose constants carry the title and a function that creates the page. The declaration order is the display order. A second private class, DiskTab, holds what lives with the screen: the kind, the created fragment and the current badge text. The fragment and the badge must not sit on the enum constants, because those live as long as the process and would leak one activity's pages into the next.

Named constants for the positions would be a smaller step, for example one for the uploading slot. They would make the writes readable, but the three lists would still have to be filled in step, and every constant would need renumbering whenever the order changed. Looking a tab up by its kind removes the numbers altogether, so that is the better trade for a screen whose tabs are otherwise fixed.

The number given to newInstance needs care. It equals the tab position today, so it is tempting to pass the ordinal. I keep it written out as 0, 1, 2 and 4, since it probably selects which list the page loads, and that meaning should stay with the tab when the order changes. The uploading tab creates a MyWebDiskUpdateFragment and takes no number, exactly as it does now.

Count updates go through a small setBadge function that finds the tab by kind and stores the text. With a result of approve 7, beReviewed 2, fail 0 and share 3, the present lines put "7", "2", "0" and "3" into slots 0, 1, 2 and 4. The new lines put the same four strings on APPROVED, REVIEWING, FAILED and SHARED, which are declared at those same positions. The user sees 7, 2 and 3, and no badge on 未通过, in both cases.

The uploading count works the same way. With no argument and two matching rows in the local table, both versions store "2"; with an argument of "5", both store "5". The rule that an empty string or "0" hides the badge moves into hasBadge, next to the value it judges, and the test is the same. I leave the notifyDataSetChanged call outside setBadge, so the observer still redraws the strip once after its four writes rather than four times.

Timing deserves a look, because the size guard in updateUploadingCount also protects against calls made before the tabs exist. With an empty tabs list, setBadge finds nothing and does nothing, so an early call is still ignored. indicatorAdapter is assigned only after the tabs are built, so its safe call is a no-op at that stage too. The observer differs slightly: today an early write to badgeCounts[0] would be out of bounds, whereas it would now be dropped. initMagicIndicator runs before the observer is registered, so that order stays and only the comment explaining it changes.

For edit mode, DiskTab gets setEditing, which picks the right method for its fragment. onPageSelected and onTabClick call it with false on every tab, while the edit button calls it only on the tab at the pager's current position, with 0 as the fallback. If the user is on 上传中 and taps edit, both versions call setEditMode(true) on that one page. I deliberately do not extend this to all tabs, because the current behaviour tells only the visible page and nobody asks for anything else.

Refreshing follows the same pattern through reload. refreshAll keeps its Boolean parameter and its default: true skips the uploading tab, false reloads all five. The pager's offscreenPageLimit becomes the number of tabs, which is 5 today, so every page stays attached as before. The pager still receives a MutableList<Fragment>, because setupFragmentPager is given that type now and I do not want to depend on it accepting a narrower one.

Outside the class, very little can notice. Both fragments cast their host to MyWebDiskActivity and call animateTopBar(dy), and I do not touch that function. refreshAll and updateUploadingCount keep their names, parameters and defaults, so any other callers should compile as they are. The three lists are private, so replacing them affects this class only, and the two new types are private as well.

A test should pin the mapping rather than the structure. It should check that the five titles appear in their present order, that slot 3 holds the uploading page, and that the other pages receive 0, 1, 2 and 4. It should then feed four distinct counts plus an upload count and check which title each one appears beside, with "0" and an empty string showing no badge. Finally, it should check that refreshAll(true) leaves the uploading page alone, and that changing page during editing turns edit mode off on both kinds of fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's web-disk items as a five-tab pager, with a count badge on each tab.
  * initView first checks the login state and wires the buttons. It then calls initMagicIndicator,
- * which fills tabTitles, badgeCounts and tabFragments in the same index order and binds the tab
- * strip to the ViewPager. Badges 0, 1, 2 and 4 come from the view model's LiveData, while badge 3
- * is counted from local database rows by updateUploadingCount. One isEditMode flag is shared by
+ * which builds one DiskTab per TabKind, in declaration order, and binds the tab strip to the
+ * ViewPager. The UPLOADING badge is counted from local database rows by updateUploadingCount, and
+ * the other badges come from the view model's LiveData. One isEditMode flag is shared by
  * the edit button, tab clicks and page swipes. Tapping upload sets isRefreshPending, so the next
  * onResume refreshes every tab.
  */
@@ -63,18 +63,55 @@
 class MyWebDiskActivity : BmBaseActivity<ActivityMyWebdiskBinding>() {
 
     /**
+     * One constant per tab, declared in the order shown on screen. The number handed to
+     * newInstance belongs to the tab and stays with it if the order changes.
+     */
+    private enum class TabKind(val title: String, val createFragment: () -> Fragment) {
+        APPROVED("已通过", { MyWebDiskFragment.newInstance(0) }),
+        REVIEWING("待审核", { MyWebDiskFragment.newInstance(1) }),
+        FAILED("未通过", { MyWebDiskFragment.newInstance(2) }),
+        UPLOADING("上传中", { MyWebDiskUpdateFragment() }),
+        SHARED("已分享", { MyWebDiskFragment.newInstance(4) })
+    }
+
+    /**
+     * A tab of this screen with its page and its badge text. The two fragment types name their
+     * methods differently, and only this class needs to know which one it holds.
+     */
+    private class DiskTab(val kind: TabKind) {
+        val fragment: Fragment = kind.createFragment()
+        var badge = "0"
+
+        // Empty or "0" hides the badge.
+        val hasBadge: Boolean
+            get() = badge.isNotEmpty() && badge != "0"
+
+        fun setEditing(editing: Boolean) {
+            when (fragment) {
+                is MyWebDiskFragment -> fragment.setEditorMode(editing)
+                is MyWebDiskUpdateFragment -> fragment.setEditMode(editing)
+            }
+        }
+
+        fun reload() {
+            when (fragment) {
+                is MyWebDiskFragment -> fragment.refresh()
+                is MyWebDiskUpdateFragment -> fragment.reloadInBackground()
+            }
+        }
+    }
+
+    /**
      * Stays null until initViewModel assigns it, and every use goes through ?., so those calls do
      * nothing while it is null.
      */
     var viewModel: UpCommonVM? = null
 
     /**
-     * Index-aligned with tabTitles and tabFragments; each string is drawn as that tab's badge, and
-     * empty or "0" hides the badge.
-     */
-    private val badgeCounts: MutableList<String> by lazy { mutableListOf() }
-    private val tabTitles: MutableList<String> by lazy { mutableListOf() }
-    private val tabFragments: MutableList<Fragment> by lazy { mutableListOf() } // 五个 Fragment
+     * One entry per TabKind, in declaration order, so a pager position indexes it directly. It is
+     * empty until initMagicIndicator fills it.
+     */
+    private val tabs: MutableList<DiskTab> by lazy { mutableListOf() }
 
     /**
      * Shared by the edit button, onTabClick and onPageSelected; the last two clear it and switch
@@ -93,39 +130,23 @@
     private var isTopBarHidden = false
 
     /**
-     * The insertion order fixes the indices used elsewhere: 3 is the uploading tab written by
-     * updateUploadingCount, and 0, 1, 2 and 4 are written by the LiveData observer in initView.
+     * Builds the tabs in TabKind order, so a position means the same tab in the strip, in the
+     * pager and in the tabs list.
      */
     private fun initMagicIndicator() {
-        // 添加 tab 标题和 badge 占位
-        tabTitles.add("已通过"); badgeCounts.add("0")
-        // The argument passed to newInstance equals the tab position (0, 1, 2 and 4), and slot 3
-        // holds a different fragment type.
-        tabFragments.add(MyWebDiskFragment.newInstance(0))
-
-        tabTitles.add("待审核"); badgeCounts.add("0")
-        tabFragments.add(MyWebDiskFragment.newInstance(1))
-
-        tabTitles.add("未通过"); badgeCounts.add("0")
-        tabFragments.add(MyWebDiskFragment.newInstance(2))
-
-        tabTitles.add("上传中"); badgeCounts.add("0")
-        tabFragments.add(MyWebDiskUpdateFragment())
-
-        tabTitles.add("已分享"); badgeCounts.add("0")
-        tabFragments.add(MyWebDiskFragment.newInstance(4))
+        TabKind.values().mapTo(tabs) { DiskTab(it) }
 
         binding?.webdiskViewPager?.apply {
-            // A limit of 5 with five pages keeps every fragment attached, so the loops that call
-            // setEditorMode, setEditMode and refresh reach pages that are not on screen.
-            offscreenPageLimit = 5
-            setupFragmentPager(supportFragmentManager, tabFragments)
-        }
-
-        // Titles and badges are read from the lists each time a view is built, so changing
-        // badgeCounts and then calling notifyDataSetChanged redraws the badges.
+            // A limit equal to the tab count keeps every fragment attached, so the loops that call
+            // setEditing and reload reach pages that are not on screen.
+            offscreenPageLimit = tabs.size
+            setupFragmentPager(supportFragmentManager, tabs.mapTo(mutableListOf<Fragment>()) { it.fragment })
+        }
+
+        // Titles and badges are read from tabs each time a view is built, so calling setBadge and
+        // then notifyDataSetChanged redraws the badges.
         val adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -146,7 +167,7 @@
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val titleView = BadgePagerTitleView(context)
                 val titleText = TabTextView(context).apply {
-                    text = tabTitles[position]
+                    text = tabs[position].kind.title
                     textSize = 14f
                     setNormalColor(ContextCompat.getColor(this@MyWebDiskActivity, R.color.color_909090))
                     setSelectedColor(ContextCompat.getColor(this@MyWebDiskActivity, R.color.color_000000))
@@ -160,10 +181,10 @@
                 titleView.innerPagerTitleView = titleText
 
                 // 设置 Badge
-                if (!TextUtils.isEmpty(badgeCounts[position]) && !TextUtils.equals("0", badgeCounts[position])) {
+                if (tabs[position].hasBadge) {
                     val badgeView = LayoutInflater.from(context)
                         .inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    badgeView.text = badgeCounts[position]
+                    badgeView.text = tabs[position].badge
                     badgeView.setTextColor(ContextCompat.getColor(this@MyWebDiskActivity, R.color.color_909090))
                     titleView.badgeView = badgeView
                     // Places the bubble 2dp right of the text's right edge and 5dp above its top.
@@ -188,13 +209,7 @@
                 }
                 if (isEditMode) {
                     isEditMode = false
-                    for (f in tabFragments) {
-                        if (f is MyWebDiskFragment) {
-                            f.setEditorMode(false)
-                        } else if (f is MyWebDiskUpdateFragment) {
-                            f.setEditMode(false)
-                        }
-                    }
+                    tabs.forEach { it.setEditing(false) }
                     binding?.tvEdit?.let {
                         it.text = getString(R.string.editor)
                         it.setTextColor(ContextCompat.getColor(this@MyWebDiskActivity, R.color.color_505050))
@@ -216,8 +231,8 @@
         // Forwards the pager's scroll and selection to the indicator, so the line follows swipes.
         ViewPagerHelper.bind(binding?.webdiskMagic, binding?.webdiskViewPager)
 
-        // Sets the uploading badge from the database once the lists exist; before this, the size
-        // guard in updateUploadingCount ignores calls.
+        // Sets the uploading badge from the database once the tabs exist; before this, setBadge
+        // finds no tab and ignores the count.
         updateUploadingCount()
     }
 
@@ -226,19 +241,13 @@
      * afterwards, isEditMode is already false, so the fragments are not reset twice.
      */
     private fun onTabClick(activity: MyWebDiskActivity, position: Int, view: View) {
-        EventTracker.helper.onEventWithValue(activity, "我的网盘_切换页点击", tabTitles.get(position))
+        EventTracker.helper.onEventWithValue(activity, "我的网盘_切换页点击", activity.tabs[position].kind.title)
         if (activity.binding?.addUpdate?.visibility == View.GONE) {
             activity.binding?.addUpdate?.visibility = View.VISIBLE
         }
         if (activity.isEditMode) {
             activity.isEditMode = false
-            for (f in activity.tabFragments) {
-                if (f is MyWebDiskFragment) {
-                    f.setEditorMode(false)
-                } else if (f is MyWebDiskUpdateFragment) {
-                    f.setEditMode(false)
-                }
-            }
+            activity.tabs.forEach { it.setEditing(false) }
             activity.binding?.tvEdit?.let {
                 it.text = activity.getString(R.string.editor)
                 it.setTextColor(ContextCompat.getColor(activity, R.color.color_505050))
@@ -273,12 +282,9 @@
      */
     fun refreshAll(bool: Boolean = false) {
         viewModel?.getWebDiskNumber(this)
-        for (f in tabFragments) {
-            if (f is MyWebDiskFragment) {
-                f.refresh()
-            } else if (f is MyWebDiskUpdateFragment && !bool) {
-                f.reloadInBackground()
-            }
+        for (tab in tabs) {
+            if (bool && tab.kind == TabKind.UPLOADING) continue
+            tab.reload()
         }
     }
 
@@ -292,8 +298,8 @@
 
     /**
      * With no argument, the badge becomes the number of local rows whose UserId equals the current
-     * user's id, so two rows give "2". In both branches the write happens only after
-     * initMagicIndicator has filled all five slots.
+     * user's id, so two rows give "2". In both branches the write takes effect only after
+     * initMagicIndicator has built the tabs.
      */
     fun updateUploadingCount(number: String? = null) {
         if (number == null) {
@@ -302,16 +308,19 @@
                 .appWebDiskInfoDao.queryBuilder()
                 .where(AppWebDiskInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUser()?.userId))
                 .list()?.size ?: 0
-            if (badgeCounts.size >= 5) {
-                badgeCounts[3] = count.toString()
-                indicatorAdapter?.notifyDataSetChanged()
-            }
+            setBadge(TabKind.UPLOADING, count.toString())
         } else {
-            if (badgeCounts.size >= 5) {
-                badgeCounts[3] = number
-                indicatorAdapter?.notifyDataSetChanged()
-            }
-        }
+            setBadge(TabKind.UPLOADING, number)
+        }
+        indicatorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the badge text of one tab and does nothing while the tabs are not built. The caller
+     * notifies indicatorAdapter, so several badges can change with a single redraw.
+     */
+    private fun setBadge(kind: TabKind, count: String) {
+        tabs.find { it.kind == kind }?.badge = count
     }
 
     override fun getClassName(): String = "我的网盘"
@@ -354,28 +363,23 @@
                 binding?.addUpdate?.visibility = View.VISIBLE
             }
             // Falls back to tab 0 when the pager is unavailable.
-            val currentFragment = tabFragments[binding?.webdiskViewPager?.currentItem ?:0]
-            if (currentFragment is MyWebDiskFragment) {
-                currentFragment.setEditorMode(isEditMode)
-            }  else  if (currentFragment is MyWebDiskUpdateFragment) {
-                currentFragment.setEditMode(isEditMode)
-            }
+            tabs[binding?.webdiskViewPager?.currentItem ?: 0].setEditing(isEditMode)
         }
         binding?.ivCloudStorage?.setThrottledClickListener {
             startActivity(Intent(this, ZalroRenStorageActivity::class.java))
         }
-        // Has to run before the observer below, which writes indices 0 to 4 of badgeCounts and
-        // would go out of bounds on the empty list.
+        // Has to run before the observer below, because setBadge drops a count whose tab does not
+        // exist yet.
         initMagicIndicator()
 
         // Observed with the activity as lifecycle owner; a null bean leaves the badges unchanged.
-        // Index 3 is left to updateUploadingCount.
+        // The UPLOADING badge is left to updateUploadingCount.
         viewModel?.getWebDiskLiveData()?.observe(this) { bean ->
             bean?.let {
-                badgeCounts[0] = it.approve.toString()
-                badgeCounts[1] = it.beReviewed.toString()
-                badgeCounts[2] = it.fail.toString()
-                badgeCounts[4] = it.share.toString()
+                setBadge(TabKind.APPROVED, it.approve.toString())
+                setBadge(TabKind.REVIEWING, it.beReviewed.toString())
+                setBadge(TabKind.FAILED, it.fail.toString())
+                setBadge(TabKind.SHARED, it.share.toString())
                 indicatorAdapter?.notifyDataSetChanged()
             }
         }
